Inputs on geoprocessing parameters can only be reached through the raw name-to-parameter map. Reading one back means an unchecked downcast to the right parameter subclass. If the type is wrong, callers get a bare ClassCastException that does not say which input was at fault. A misspelled or unset name just yields null, and empty names are passed straight to the core.

I want typed, name-checked ways to read, require, test, set and remove individual inputs. Failures should name the input and the types involved. The existing map must stay a live, equivalent view.

Today the only way to work with a job's inputs is getInputs(). It lazily wraps the core inputs in a MapAdapter, caches the wrapper in mInputs and hands back a Map<String, GeoprocessingParameter>. The test code shows the typical use. Callers put concrete subclasses such as GeoprocessingString and GeoprocessingFeatures under names like "Name" and "Related", then later get("Name") back out. The map's value type is the base class, so every read that wants to do anything useful has to cast to the concrete subclass. That cast is on the caller, not the parameters object.

This causes three problems, all stemming from the map being the whole API. First, a wrong cast fails far from its cause. The ClassCastException comes from the caller's line and mentions only two class names, never which service parameter held the unexpected value. With a task that has a dozen inputs, that is the piece of information you actually need. Second, a missing input and a misspelled name look the same: both give null. The null then travels on until something dereferences it. Third, nothing stops a caller from putting an input under an empty or blank name. Such a name can never match a service parameter, since names come from the "Parameters: Name" field the getInputs Javadoc already points at. The mistake only surfaces once the job runs.

What I want is a small set of typed accessors on the parameters object itself. They are getInput(name, type), getRequiredInput(name, type), hasInput(name), setInput(name, value) and removeInput(name). Each validates the name and reports failures in terms of the input name. The map stays exactly as it is. getInputs() keeps returning the same cached view with the same contents, so every existing caller that puts into or reads from the map keeps working unchanged.

The key design decision is that every new accessor goes through getInputs() rather than keeping any state of its own. The map is already a view over the core inputs, and the core object is what getInternal() hands to the task when a job is created. Routing through the view means the typed accessors and the map can never disagree. A value put through the map is visible to getInput, and a value set through setInput is visible in the map and reaches the core. I considered keeping a separate typed side table, but it would immediately create two sources of truth. It would also break the pattern where createFromInternal(parameters.getInternal()) produces a second wrapper that must still see the same inputs. With the view-based approach, that second wrapper works automatically because its own getInputs() builds a fresh adapter over the same core inputs.

For the typed read I use Class.isInstance and Class.cast rather than an unchecked generic cast. An unchecked cast would compile to nothing inside getInput and defer the failure to the cast the compiler inserts at the caller's call site, which is the current behaviour in a different place. With isInstance I can fail inside getInput itself with an IllegalArgumentException. Its message names the input and both simple class names. A private static castInput helper holds that logic so getInput and getRequiredInput share one message. A null value passes through castInput unchanged, so getInput keeps the map's "absent means null" semantics. getRequiredInput is the variant that turns absence into a NoSuchElementException naming the input. That choice is why java.util.NoSuchElementException becomes a new import.

Two examples make the difference concrete. Suppose "Name" holds GeoprocessingString("river"). Today, getInputs().get("Name") returns that object typed as GeoprocessingParameter. If the caller casts it to GeoprocessingFeatures, they get a ClassCastException that says nothing about "Name". With the new code, getInput("Name", GeoprocessingString.class) returns the same object already typed as GeoprocessingString. getInput("Name", GeoprocessingFeatures.class) throws IllegalArgumentException with the text "input 'Name' is a GeoprocessingString, not a GeoprocessingFeatures". For the second case, take a name that was never set, say "Missing". Today get("Missing") quietly gives null. getInput("Missing", GeoprocessingString.class) still gives null, by design. getRequiredInput("Missing", GeoprocessingString.class) throws NoSuchElementException with "input 'Missing' has not been set".

Name validation lives in a private static checkInputName. It first uses the same Preconditions.checkNotNull call the class already uses for executionType and the spatial references, so a null name fails in the same way those do. It then rejects a name whose trimmed form is empty with IllegalArgumentException("name must not be empty"). I deliberately do not trim the name before using it as a key. Service parameter names are matched exactly, and silently rewriting " Name" to "Name" would hide a real mistake while making the typed API disagree with the raw map. So trim() is only used for the emptiness test.

setInput also rejects a null value through Preconditions.checkNotNull(value, "value"). The point is not general null-guarding. An input set to null cannot be told apart from an absent one by getInput, so allowing it would make hasInput and getInput contradict each other. Clearing an input is what removeInput is for. setInput and removeInput return the previous value, mirroring Map.put and Map.remove, so callers moving from the map lose nothing.

There is an assumption I still have to check. MapAdapter is probably a full Map implementation whose containsKey and remove delegate to the core inputs. getInputs() already returns it typed as Map, and the existing callers rely on put and get working. If containsKey turned out to be unsupported, hasInput could fall back to get(name) != null, which is equivalent given that setInput never stores null. I expect the delegation to be there, and I will confirm it rather than assume it.

Nothing else about the object changes. The constructor still builds the core object the same way. The spatial reference setters and getters keep their current null rejection and caching. The execution type is still read from the core, and getInternal and createFromInternal still behave as before. The class Javadoc gains a paragraph listing the typed accessors, and the getInputs Javadoc gains a sentence saying the map is a live view shared with them. The mInputs field gets a comment explaining why the accessors go through getInputs(), so nobody later "optimises" them into a separate cache.

Generics need a little care. Each typed method is declared as <T extends GeoprocessingParameter>, so a caller cannot ask for an unrelated class, and the returned T needs no further cast. The type argument itself is checked with Preconditions.checkNotNull(type, "type"). Without that check, a null type would fail inside isInstance with an uninformative NullPointerException.

Tests should pin down the following behaviour. A value put through the raw map is returned by getInput with the right type. A value set through setInput appears in getInputs() and, via createFromInternal(getInternal()), in a second wrapper. A type mismatch throws IllegalArgumentException whose message contains both the input name and both simple class names. getInput on an unset name returns null while getRequiredInput throws NoSuchElementException naming it. Empty and blank names are rejected by every accessor, while a name with surrounding spaces is accepted verbatim and does not collide with the trimmed name. setInput rejects a null value, and setInput and removeInput return the previous entry. Finally, hasInput flips from true to false after removeInput.

@@ -7,12 +7,18 @@
 import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingParameters;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Represents a set of input parameters for a Geoprocessing service. A single GeoprocessingParameters contains all of the
  * inputs for a Geoprocessing job. GeoprocessingParameters can be created with a constructor or by calling
  * GeoprocessingTask.createDefaultParametersAsync(). The resulting object can be modified and used as the
  * parameter for calling createJob() on the GeoprocessingTask and creating a GeoprocessingJob.
+ * <p>
+ * Inputs can be read and written through the map returned by getInputs(), or through the typed accessors
+ * getInput(String, Class), getRequiredInput(String, Class), hasInput(String), setInput(String, GeoprocessingParameter)
+ * and removeInput(String). The typed accessors check the parameter name and the parameter type, and name the
+ * offending input when a check fails.
  */
 public final class GeoprocessingParameters {
 
@@ -25,6 +31,10 @@
      */
     private SpatialReference mOutputSpatialReference = null;
     private SpatialReference mProcessSpatialReference = null;
+    /**
+     * View over the core inputs, created on first use. The typed input accessors all go through getInputs(), so they
+     * always see exactly the same entries as the map does.
+     */
     private Map<String, GeoprocessingParameter> mInputs;
 
     /**
@@ -62,10 +72,51 @@
     }
 
     /**
+     * Validates a parameter name passed to one of the typed input accessors. Names are matched exactly as given, so
+     * surrounding white space is not trimmed away; a name that is empty or only white space can never match a
+     * service parameter and is rejected.
+     *
+     * @param name the parameter name to check
+     * @throws IllegalArgumentException if name is empty or only white space
+     */
+    private static void checkInputName(String name) {
+        Preconditions.checkNotNull(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+    }
+
+    /**
+     * Casts an input to the requested type, failing with a message that names the input and both types.
+     *
+     * @param name the parameter name the value was stored under
+     * @param value the stored value, may be null
+     * @param type the expected GeoprocessingParameter subclass
+     * @param <T> the expected parameter type
+     * @return the value as type, or null if value is null
+     * @throws IllegalArgumentException if value is not an instance of type
+     */
+    private static <T extends GeoprocessingParameter> T castInput(String name, GeoprocessingParameter value,
+            Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("input '" + name + "' is a " + value.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Gets a map of input parameters specific to the geoprocessing task. You can set inputs using the GeoprocessingParameter subclass
      * that represents the type specified by GeoprocessingParameterInfo.getDataType(). For a list of parameter names for a task URL,
      * see the "Parameters: Name" field of the geoprocessing task URL in a web browser.
      * 
+     * <p>
+     * The returned map is a live view: entries put into it are the same entries that getInput(String, Class) and the
+     * other typed accessors read and write, and vice versa.
+     *
      * @return map of parameter name to Parameter object
      */
     public Map<String, GeoprocessingParameter> getInputs() {
@@ -74,6 +125,79 @@
             mInputs = new MapAdapter<>(mCoreGeoprocessingParameters.getInputs());
         }
         return mInputs;
+    }
+
+    /**
+     * Gets the input with the given name as the given GeoprocessingParameter subclass.
+     *
+     * @param name the parameter name, as listed in the "Parameters: Name" field of the geoprocessing task
+     * @param type the expected GeoprocessingParameter subclass
+     * @param <T> the expected parameter type
+     * @return the input, or null if no input with this name has been set
+     * @throws IllegalArgumentException if name is empty, or if the input is set but is not an instance of type
+     */
+    public <T extends GeoprocessingParameter> T getInput(String name, Class<T> type) {
+        checkInputName(name);
+        Preconditions.checkNotNull(type, "type");
+        return castInput(name, getInputs().get(name), type);
+    }
+
+    /**
+     * Gets the input with the given name as the given GeoprocessingParameter subclass, failing if it has not been
+     * set.
+     *
+     * @param name the parameter name, as listed in the "Parameters: Name" field of the geoprocessing task
+     * @param type the expected GeoprocessingParameter subclass
+     * @param <T> the expected parameter type
+     * @return the input, never null
+     * @throws IllegalArgumentException if name is empty, or if the input is not an instance of type
+     * @throws NoSuchElementException if no input with this name has been set
+     */
+    public <T extends GeoprocessingParameter> T getRequiredInput(String name, Class<T> type) {
+        T input = getInput(name, type);
+        if (input == null) {
+            throw new NoSuchElementException("input '" + name + "' has not been set");
+        }
+        return input;
+    }
+
+    /**
+     * Checks whether an input with the given name has been set.
+     *
+     * @param name the parameter name, as listed in the "Parameters: Name" field of the geoprocessing task
+     * @return true if an input with this name has been set
+     * @throws IllegalArgumentException if name is empty
+     */
+    public boolean hasInput(String name) {
+        checkInputName(name);
+        return getInputs().containsKey(name);
+    }
+
+    /**
+     * Sets the input with the given name, replacing any input already set under that name. To clear an input, use
+     * removeInput(String).
+     *
+     * @param name the parameter name, as listed in the "Parameters: Name" field of the geoprocessing task
+     * @param value the input value
+     * @return the input previously set under this name, or null if there was none
+     * @throws IllegalArgumentException if name is empty
+     */
+    public GeoprocessingParameter setInput(String name, GeoprocessingParameter value) {
+        checkInputName(name);
+        Preconditions.checkNotNull(value, "value");
+        return getInputs().put(name, value);
+    }
+
+    /**
+     * Removes the input with the given name.
+     *
+     * @param name the parameter name, as listed in the "Parameters: Name" field of the geoprocessing task
+     * @return the input that was removed, or null if none was set under this name
+     * @throws IllegalArgumentException if name is empty
+     */
+    public GeoprocessingParameter removeInput(String name) {
+        checkInputName(name);
+        return getInputs().remove(name);
     }
 
     /**
